The history screen can show its "no items" message and its list in states that contradict each other. If a refresh returns an empty list after an earlier one had entries, the old entries stay on screen next to the message. If a refresh fails while entries are showing, the message appears although there is history. And if a delivered list yields no month sections, the user gets neither rows nor message. The message should appear when the list has no rows and only then, and every delivery should fully replace what was shown before.

Two things have to agree on this screen: the rows in `rvPreOrdering` and the `llNoItems` view. At present they are driven by separate signals. The rows come from the sections held by the adapter, while the message is set from `isNotEmpty(historyItems)` in one observer and forced to `View.VISIBLE` in the other. Neither looks at what the adapter really holds, so the two can drift apart.

The first drift is in the `historyItems` observer. `removeAllSections()` and `notifyDataSetChanged()` both sit inside the branch for a non-empty list, so an empty or null delivery skips them. Suppose a first delivery has three items in two months and the next is empty. Under the present lines the adapter keeps its two sections, and the last statement turns `llNoItems` visible beside them. With clearing done on every delivery, the adapter ends with zero sections, its `itemCount` is 0, and the message stands alone.

The second drift is in the `errorEvent` observer, which shows the message after any failure. The screen calls `getHistory()` each time the view is created, and the view model probably still holds the previous list and hands it to the new observer first. If the request then fails, the user sees last time's rows and "no items" together. With one section of two items in the adapter, the present line gives `View.VISIBLE`; asking the adapter gives a non-zero count and `View.GONE`. When nothing has been loaded, the count is 0 and the message still appears, which is what that observer is for.

The third case is quieter. Sections are built from `dates`, not from the list itself. If the list is non-empty but no label ends up in `dates`, the `forEach` adds nothing, yet `isNotEmpty(historyItems)` is true and the message is hidden, leaving a blank area. Items without a datetime probably lead here. Reading the row count covers this without a special case. I don't try to give such items a section of their own, because that would change what the list displays and depends on how `HistorySection` copes with a missing date.

So the source of truth should be the adapter's `itemCount`, consulted in one small helper that both observers call. The alternative is to patch each observer separately, for instance by testing `viewModel.historyItems.value` in the error path. That would fix the second case but still miss the third, since a non-empty list is not the same as visible rows. Hiding the recycler when the message shows would only cover up stale sections that remain in the adapter.

Both observers then need the adapter. It is currently fetched back from the recycler at each use and cast for the section calls, so I keep it in a local `historyAdapter` created with the view and let the observers capture it. It is still one adapter per view. The comment that justifies the cast no longer holds and has to be rewritten, as does the one saying the message always follows a failure.

Order matters inside the delivery. Clearing comes first, then sections are added for a non-empty list, then `notifyDataSetChanged()` runs for every delivery, because removing sections also has to reach the recycler. The message is updated last, when the count is final. All of it happens within a single observer call, so the cleared state is never drawn in between. Building the month titles and the order of the sections stay as they are, and `PointsPurchaseFragment`, which creates this fragment with a history type, needs no adjustment.

A test should pin four sequences: items followed by an empty list leaves zero rows and a visible message; items followed by an error keeps the rows and hides the message; an error with nothing loaded shows it; and a non-empty list that produces no section shows it too. An empty list followed by items should also be checked, so that the message disappears again once rows exist.

@@ -155,19 +155,20 @@
                 )
         }
 
-        // One adapter is made per view; the historyItems observer fetches it back by cast, so it
-        // must stay a SectionedRecyclerViewAdapter.
+        // One adapter is made per view and shared by the observers below: deliveries fill it, and
+        // its row count decides whether the empty state shows.
+        val historyAdapter = SectionedRecyclerViewAdapter()
+
         view.findViewById<RecyclerView>(R.id.rvPreOrdering).layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
-        view.findViewById<RecyclerView>(R.id.rvPreOrdering).adapter = SectionedRecyclerViewAdapter()
-
-
-        // Besides the error handling, the empty-state view is shown so the list area is never left
-        // blank after a failure.
+        view.findViewById<RecyclerView>(R.id.rvPreOrdering).adapter = historyAdapter
+
+        // Besides the error handling, the empty state is shown so the list area is not left blank
+        // after a failure, unless rows from an earlier delivery are still there.
         viewModel.errorEvent.observe(viewLifecycleOwner) { error ->
             handleErrors(requireContext(), error.errorType, error.onRetry, error.onDismiss)
-            view.findViewById<LinearLayout>(R.id.llNoItems).visibility = View.VISIBLE
+            updateEmptyState(view, historyAdapter)
         }
 
         // Only shows or dismisses when the state changes, so repeated true or false values do not
@@ -181,6 +182,10 @@
         }
 
         viewModel.historyItems.observe(viewLifecycleOwner) { historyItems ->
+            // Every delivery replaces the whole list, so an empty or null one must also clear the
+            // sections of an earlier delivery.
+            historyAdapter.removeAllSections()
+
             if (isNotEmpty(historyItems)) {
 
                 // Items are changed in place so that a value in yyyy-MM-dd HH:mm:ss form becomes
@@ -211,9 +216,8 @@
                     }
                 }
 
-                // one section per distinct month, replacing those of an earlier delivery
+                // one section per distinct month
                 val uniqueDates = dates.distinct()
-                (view.findViewById<RecyclerView>(R.id.rvPreOrdering).adapter as SectionedRecyclerViewAdapter).removeAllSections()
                 // distinct keeps first-seen order, so sections follow the order of the list:
                 // labels A, A, B give section A with two items, then B with one.
                 uniqueDates.forEach { d ->
@@ -262,7 +266,7 @@
                         }
                     }
 
-                    (view.findViewById<RecyclerView>(R.id.rvPreOrdering).adapter as SectionedRecyclerViewAdapter).addSection(
+                    historyAdapter.addSection(
                         HistorySection(
                             monthText,
                             specifiedMonthItems,
@@ -270,17 +274,26 @@
                         )
                     )
                 }
-
-                // A full refresh is needed because every section was removed and rebuilt above.
-                view.findViewById<RecyclerView>(R.id.rvPreOrdering).adapter?.notifyDataSetChanged()
-            }
-            // Runs for every delivery, so an empty or null list shows the empty state and hides it
-            // again once items arrive.
-            view.findViewById<LinearLayout>(R.id.llNoItems).visibility =
-                if (isNotEmpty(historyItems)) View.GONE else View.VISIBLE
+            }
+
+            // A full refresh is needed for every delivery, because all sections were removed above
+            // even when none were added back.
+            historyAdapter.notifyDataSetChanged()
+
+            // Comes last, once the sections of this delivery are final.
+            updateEmptyState(view, historyAdapter)
         }
 
         // Called each time the view is created, so returning to this fragment fetches again.
         viewModel.getHistory()
     }
+
+    /**
+     * Shows the empty state when the list has no rows and hides it otherwise. It goes by the rows
+     * in the adapter, not by the delivered items, since a list may yield no section at all.
+     */
+    private fun updateEmptyState(view: View, historyAdapter: SectionedRecyclerViewAdapter) {
+        view.findViewById<LinearLayout>(R.id.llNoItems).visibility =
+            if (historyAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
 }
